The cleanup of an unfinished download in downloadFile is hard to follow. A single flag spans the whole method. It starts false, is switched on just before the body is written, and is switched off again after the copy. Several comments are needed to explain why a cancel that returns from inside the copy loop still deletes the file. The behaviour should stay exactly as it is, so that the method is easier to change safely:

- A cancel or a failed copy deletes the file.
- Earlier failures leave any existing file alone.

The rule "a copy that did not finish deletes the file" should be visible where the copy happens.

Today downloadFile declares a boolean partial right after opening the connection and before the outer try. The outer finally always disconnects, and it deletes the file whenever partial is still true. The flag is set to true only after the parent directory has been made and the buffer allocated, so an HTTP error, a rejected content type or a failed mkdirs never touches an existing file. Inside the copy, the listener's cancel is handled by a bare return from within the try-with-resources. That return deliberately leaves partial true so the finally deletes the file. After the resource block closes, partial goes back to false.

The logic is correct, but the reader has to track one mutable flag across the whole method. Its meaning flips twice, and the return in the loop only works because of a line several blocks further down. Four separate comments exist just to explain this. The real rule is simple and local: the file is deleted when the copy of the body does not run to its end. That rule should sit next to the copy.

I will move the streaming into a private static helper, copyBody. It takes the connection, the file, the already allocated buffer and the listener. It returns false when the listener asks to cancel and true once the loop reaches end of stream and both streams have closed. Because the true is returned after the try-with-resources, a failure while closing the output still throws instead of counting as complete. That is the same guarantee the present code gets from clearing partial only after the block. In downloadFile, a short nested try holds a local complete flag that starts false. It is assigned from copyBody, and its own finally deletes the file when complete is still false. The outer try/finally is left with only the disconnect.

I considered keeping one finally and computing the flag differently. However, any variant where the flag is declared at the top keeps the same long-range coupling. The nested try has a narrower scope: only code inside it can cause a delete, so the rule that earlier failures leave the file alone becomes structural instead of something that depends on where an assignment sits. I also keep the buffer allocation where it is, before the nested try. If it moved into the helper, a bad buffer size from the listener would throw inside the deleting scope and remove an existing file. Today that does not happen, because the allocation precedes partial = true.

Two examples. With a 404, getResponseCode returns 404 and the IOException is thrown before any file code runs. In both versions, the finally only disconnects and any existing file stays. With a cancel, say the listener returns true when progressBytes reaches 8192 after the first read:
- Today, the method returns from inside the loop. The streams close, partial is still true, and the finally disconnects and then deletes.
- With the helper, copyBody returns false after its streams close. complete stays false, the inner finally deletes the file, the outer finally disconnects, and the method returns normally.

A read error part way through behaves the same way: the exception leaves copyBody, complete is false, the file is deleted and the exception propagates.

The only difference in ordering is that the partial file is now deleted just before the disconnect instead of just after it. By then the try-with-resources has already closed both streams, so the file handle is released and a caller cannot see any difference. Nothing public changes. The signature of downloadFile, the ProgressListener interface, the exception texts and the value passed to setTotalBytes all stay as they are, so FileDownloader and its DownloadProgressListener keep compiling and working unchanged.

A test should pin down four cases:
- An error status leaves a pre-existing file at the target path untouched.
- A listener that cancels on its first call leaves no file behind and the method returns without throwing.
- A stream that throws mid-body leaves no file and the IOException reaches the caller.
- A full download leaves a file whose length equals the final progressBytes reported to the listener.

All of these hold today as well, so the tests guard the restructuring rather than a new behaviour.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Streams the response body into file using buffer. Returns true once the whole body has been
+	 * written and both streams have closed, or false when the listener cancels part way.
+	 */
+	private static boolean copyBody(HttpURLConnection connection, File file, byte[] buffer,
+			ProgressListener listener) throws IOException
+	{
+		long progressBytes = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				progressBytes += count;
+				if (listener.onProgress(progressBytes))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches fromUri into file. A cancel from the listener deletes the partial file and returns
 	 * normally; an error deletes it and throws.
 	 */
@@ -40,8 +64,6 @@
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-		// Set while the file holds a partial download.
-		boolean partial = false;
 		try
 		{
 			connection.setInstanceFollowRedirects(true);
@@ -73,35 +95,24 @@
 				throw new IOException("Unable to create " + parent);
 			}
 			byte[] buffer = new byte[listener.getBufferSize()];
-			long progressBytes = 0;
-			// Set only at this point, so the earlier failures leave any existing file at that path
-			// alone.
-			partial = true;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// Only a cancelled or failed copy deletes the file, so the earlier failures leave any
+			// existing file at that path alone.
+			boolean complete = false;
+			try
 			{
-				int count;
-				while ((count = in.read(buffer)) != -1)
+				complete = copyBody(connection, file, buffer, listener);
+			}
+			finally
+			{
+				if (!complete)
 				{
-					out.write(buffer, 0, count);
-					progressBytes += count;
-					if (listener.onProgress(progressBytes))
-					{
-						// Leaves partial set to true, so the finally block deletes the unfinished
-						// file.
-						return;
-					}
+					file.delete();
 				}
 			}
-			// Reached only after the whole body has been written and both streams have closed.
-			partial = false;
 		}
 		finally
 		{
 			connection.disconnect();
-			if (partial)
-			{
-				file.delete();
-			}
 		}
 	}
 }
